The resend cooldown on the forgot-password screen does not survive recreation. When the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the countdown stops and the code button is enabled again. The user can then ask for another SMS code right away, even though one was just sent.

A rebuilt screen should pick the countdown up where it left off. The button stays disabled and the label shows the seconds that are really left. This should not send a new code. A failed code request or a finished countdown should leave nothing behind to resume.

The code button drives a chain of requests. The sign request comes first. When it succeeds, onRequestResult calls sendCode, which builds an intervalRange observable. That observable disables mTvGetCode, fires the phone-code request from doOnSubscribe, and counts the label from 60 down to 1 before it re-enables the button at 0. The only state behind all this is the Disposable in mTimer. onDestroy disposes it through cancelTimer, and doOnDispose then resets the button to enabled with the text "发送验证码".

Recreation goes through onDestroy and a fresh initViews. So the new instance starts with no timer and a button that can be tapped, whatever the previous instance was doing. initViews receives savedInstanceState but never reads it. Here is an example under the present lines. The code goes out at elapsedRealtime 100000, and the user rotates at 117600. The new screen shows an enabled button at once, and a tap sends the whole sign and code chain again about 18 seconds into a 60-second cooldown.

What has to carry over is when the cooldown ends. Carrying a remaining-seconds count is worse. If I saved the current label value, any time spent between saving and restoring would be lost, and that time can be long when the process is killed in the background. Instead I keep a deadline in mCodeDeadline, measured in SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is not affected by wall-clock changes. It also stays valid across process death, because saved instance state only comes back while the device stays up. Zero means no countdown is running. SystemClock lives in android.os, next to the Bundle import the file already has, so one import is enough.

The countdown pipeline itself is fine. It is welded to the code request in doOnSubscribe and to the fixed range 0 to 60. I split it out. sendCode keeps its job: it records the deadline as now plus 60 seconds and starts the countdown with an action that calls getPhoneCode("retrieve", mPhone, sign). The new counting method takes a number of seconds and an optional start action. It emits 0 to seconds, maps each value to seconds minus the value, and runs the action in doOnSubscribe only when one is given. A resumed countdown passes null, so no SMS is requested. The 60 becomes a constant, COUNTDOWN_SECONDS, because sendCode and the restore clamp both need it.

I considered keeping a single sendCode with a flag meaning "don't request", or passing a null sign. Both would push the question of whether a request happens into an argument that has nothing to do with requests. A Runnable start action is plain java.lang and keeps the meaning local. sendCode still reads as "request the code and count down", and the resume path still reads as "count down only". The comment saying the code request fires once on subscribe, before the first tick, stays true and moves with the call into sendCode.

On restore, initViews reads the saved deadline when savedInstanceState is not null and hands it to a small restore method. That method computes what is left and rounds up to whole seconds, so the button never re-enables before the original deadline. If the deadline is 0 or already past, it does nothing, and the layout's initial button state stands. It also clamps to COUNTDOWN_SECONDS. elapsedRealtime is monotonic, so a larger value should not happen, but the clamp costs nothing and bounds the label.

Here is the same rotation under the new lines. The deadline is 160000 and the restore runs at 117600, so 42400 ms remain and round up to 43. The label shows "重发验证码 43" at once and counts down to 1. The button re-enables with "重新发送验证码" 43 seconds later, about 0.6 seconds past the true deadline. If the restore runs at 170000 instead, the remainder is negative and the new screen simply offers the button as it does today.

The deadline has to be cleared in the right places, or a stale value would bring back a countdown that should be over. There are three endings. When the countdown reaches zero, the subscriber sets mCodeDeadline to 0 just as it re-enables the button. When the code request fails, the onFail and onError branches for 4386 clear it before calling cancelTimer. onDestroy is the third ending, and it must not clear it. I do not put the clearing inside cancelTimer, because onDestroy also goes through that method. onSaveInstanceState runs before onDestroy on every API level, so clearing there would probably not hurt today. But it would make cancelTimer quietly mean two things, and the failure paths are the ones that actually mean "no cooldown".

onSaveInstanceState is a new override. It calls super first, so the base activity keeps its own state, and then stores mCodeDeadline under a private key. The stored value is local instance state that only this class reads back. No server format or preference is involved.

One window stays imperfect. If the screen is recreated while the code request is still in flight, the deadline was already set in sendCode, so the new instance resumes the countdown. The result of that request is probably delivered through the presenter to the instance that made it, so a failure would not cancel the resumed countdown. The user waits out the remaining cooldown in that rare case. That is no worse than today, and it never allows an extra SMS. The same applies to a sign request pending during recreation. Nothing is resumed there, because the deadline is only set once the sign succeeds.

mPhone is not saved. It is only read when the code request is made, and a resumed countdown makes no request, so restoring it would change nothing. The complete button keeps reading the phone field directly, as its comment says.

Callers only start the screen with a plain intent, and a test follows into it through the activity class. Neither depends on the countdown internals, and the screen's public surface is unchanged. The first countdown after a fresh start behaves as before: 60 on the label right away, down to 1, and the resend text at 0. The one visible difference is the recreated screen.

A test should pin down a few things. After a successful sign, recreating the activity leaves tv_get_code disabled, with a label counting from the remaining whole seconds. The resume must not trigger a second getPhoneCode call. A recreation after a failed 4386 result, or after the countdown has run to zero, must show an enabled button. A deadline that has already passed by the time of restoring must also be ignored. Driving elapsedRealtime through the test clock keeps the rounding case exact, so 42400 ms remaining gives 43.

@@ -9,6 +9,7 @@
 package com.tellelor.venus.mvp.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,16 @@
      */
     private String mPhone;
 
+    /** Seconds the resend button stays disabled after a code request. */
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a new code right away.
+     */
+    private long mCodeDeadline;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_reset_pwd;
@@ -61,6 +72,9 @@
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_complete).setOnClickListener(this);
         mAppPresenter = new AppPresenter(this, new AppModel());
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -123,30 +137,47 @@
             public boolean onFail(int code, String msg) {
                 // A failed code request disposes the countdown, and doOnDispose then re-enables
                 // the button.
-                if (requestCode == 4386) cancelTimer();
+                // The deadline is cleared too, so a recreated screen does not resume the
+                // countdown of a code that was never sent.
+                if (requestCode == 4386) {
+                    mCodeDeadline = 0;
+                    cancelTimer();
+                }
                 return super.onFail(code, msg);
             }
 
             @Override
             public boolean onError(Throwable t) {
-                if (requestCode == 4386) cancelTimer();
+                if (requestCode == 4386) {
+                    mCodeDeadline = 0;
+                    cancelTimer();
+                }
                 return super.onError(t);
             }
         });
     }
 
-    // Requests the SMS code on subscribe and counts the resend button down from 60
+    // Requests the SMS code on subscribe and counts the resend button down from COUNTDOWN_SECONDS
     private void sendCode(String sign) {
-        // Emits 0 to 60 once a second starting at once, mapped to 60 down to 0. The label counts
-        // down from 60 to 1, and the button re-enables at 0, sixty seconds later.
-        mTimer = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        // The code request runs in doOnSubscribe, so it fires once when subscribe is called,
+        // before the first tick.
+        startCountdown(COUNTDOWN_SECONDS, () -> mAppPresenter.getPhoneCode("retrieve", mPhone, sign));
+    }
+
+    /**
+     * Counts the resend button down from seconds to 0. onSubscribe, if not null, runs once when the
+     * countdown starts; a resumed countdown passes null so no new code is requested.
+     */
+    private void startCountdown(long seconds, Runnable onSubscribe) {
+        // Emits 0 to seconds once a second starting at once, mapped to seconds down to 0. The label
+        // counts down from seconds to 1, and the button re-enables at 0, that many seconds later.
+        mTimer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mTvGetCode.setEnabled(false);
-                    // The code request runs in doOnSubscribe, so it fires once when subscribe is
-                    // called, before the first tick.
-                    mAppPresenter.getPhoneCode("retrieve", mPhone, sign);
+                    if (onSubscribe != null) onSubscribe.run();
                 })
-                .map(aLong -> 60 - aLong)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     // Disposal restores the initial text, while a countdown that reaches zero
@@ -156,6 +187,7 @@
                 })
                 .subscribe(aLong -> {
                     if (aLong == 0) {
+                        mCodeDeadline = 0;
                         mTvGetCode.setEnabled(true);
                         mTvGetCode.setText("重新发送验证码");
                     } else {
@@ -172,6 +204,21 @@
         }
     }
 
+    // Resumes a countdown saved by a previous instance, without requesting another code
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) return;
+        mCodeDeadline = deadline;
+        // Rounded up so the button never re-enables before the original deadline.
+        startCountdown(Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
     @Override
     public int getStatusBarColorResId() {
         return R.drawable.bg_status_bar_white;
